The page counter of the lazy list fragment goes wrong as soon as a load fails. A pull-up advances page before the request. If the subclass then reports the failure with showPageError, page stays advanced, so the next pull-up skips the page that never arrived. The no-argument loadData has a related fault: it announces a first load, yet leaves page wherever earlier pull-ups put it. After a failed pull-up, page should return to its earlier value, and the no-argument loadData should always start from page 0. Otherwise entries go missing silently.

The fault lies in how page relates to the outcome of a load. onLoadMore increments page and then calls loadData(loadMore), so the subclass reads the new number while it builds its request. That order is sensible, but the increment is final. Nothing in the methods that report the outcome, showPageContent, showPageEmpty and showPageError, looks at page at all. The counter therefore records how many times the user has pulled up, not how many pages have loaded.

A concrete case shows the loss. Suppose page is 2 and the user pulls up. page becomes 3, the request fails, and the subclass calls showPageError. Today page remains 3, so the next pull-up makes it 4 and asks for page 4. Page 3 is never requested again unless the user refreshes and starts over. With the new behaviour showPageError puts page back to 2, and the next pull-up asks for page 3 again.

The no-argument loadData has the same weakness in another form. It calls loadData(FRISTDATA), which tells the subclass that this is the initial load, but it does not touch page. In the same example, calling it after the failure sends type 0 while page is still 3, so a subclass that builds its request from page fetches page 3 as if it were the start of the list. A retry from the error view probably arrives through this method, though that has to be checked in the base class. onRefresh already sets page to 0 before it loads, and an initial load needs the same starting point.

For the failed pull-up I want to remember the value page had before the increment, in a private nullable Int that is null when no pull-up is waiting for its outcome. onLoadMore stores the value before it increments page and calls loadData, so a subclass that fails synchronously inside loadData is covered as well. showPageError is the right place to take the advance back, because it is the method here through which a subclass states that a load failed.

The simplest alternative is a bare page-- in showPageError. That is wrong, because showPageError also serves initial loads and refreshes. A failed refresh with page at 0 would leave page at -1, and the next pull-up would ask for page 0 as a load-more. Two calls to showPageError for one failure would also step back twice. With a stored value, the first call consumes it and the second finds null.

Another option is to increment page only after a successful load. That would change what subclasses read during loadData(loadMore): they would see 2 where they see 3 today. The existing comment promises that page is advanced first, with 0 becoming 1 on the first pull-up, so I keep that contract and correct page only on failure.

page has a public setter, so a subclass may already compensate for the failure itself. If it runs page-- before calling showPageError, page is already back at the stored value, and I must not move it again. I therefore restore only when page still equals the stored value plus one. If the subclass has set page to some other number, that number stands. The one order I cannot protect is a subclass that calls showPageError first and then decrements page itself, because it would now step back twice. Existing subclasses should be checked for that pattern.

A successful load has to end the waiting state too. Otherwise a later failure that has nothing to do with the pull-up, such as one from a load the subclass starts directly, could take back a page that did arrive. showPageContent and showPageEmpty both report a finished load, so both clear the stored value and leave page alone. showPageEmpty is open, so an override that does not call super skips the clearing. The stored value then lasts only until the next pull-up replaces it or the count restarts.

Restarting the count now means two assignments, page to 0 and the stored value to null, and three places need both: initView, the no-argument loadData and onRefresh. A small private helper keeps them together. It also settles the late reply. If page goes from 2 to 3, the user pulls down, and the failure for page 3 arrives afterwards, page is already 0 and nothing is stored, so showPageError leaves it at 0.

I considered restoring the old page after a failed refresh as well, and decided against it. Today page is 0 after such a failure, and a subclass that retries by calling loadData with a type directly relies on that. Moving page back to 2 would make this retry ask for the wrong page. A failed refresh therefore keeps page at 0, exactly as now, and only the increment made by a pull-up can be taken back.

One limit remains. onLoadMore calls finishUpData as soon as loadData returns, so if the subclass loads asynchronously, a second pull-up may start before the first reply arrives. Only the most recent increment is remembered, so a failure of the earlier request takes back the later step. Matching replies to requests would need an identifier passed through loadData(loadType), which every subclass implements, and that is too large a change for this fault. A subclass that never calls showPageError for a failed pull-up also sees no difference on that path.

A test needs a small subclass that records loadType and page on each loadData call. From page 2, a pull-up followed by showPageError should leave page at 2, and the next pull-up should record type 1 with page 3. A second showPageError in a row must not change page again. A pull-up followed by showPageContent and then showPageError should leave page at 3. The no-argument loadData after several pull-ups should record type 0 with page 0, and showPageError after a refresh should leave page at 0. The comments on page handling need updating as well, since they describe an advance that nothing takes back.

@@ -1,9 +1,14 @@
 /*
  * Base for lazily loaded list fragments. It connects the list layout's pull-to-refresh view to a
  * subclass-supplied loadData(loadType) and tracks page. The first load comes from onFirstVisible
- * or the no-argument loadData, both with type 0. A pull-up advances page and sends loadMore (1),
- * and a pull-down resets page and sends loadRefresh (2). After loadData returns, each gesture
- * closes its animation through finishUpData.
+ * or the no-argument loadData, both with type 0. The no-argument loadData can also run again later,
+ * so it resets page first. A pull-up advances page and sends loadMore (1), and a pull-down resets
+ * page and sends loadRefresh (2). After loadData returns, each gesture closes its animation through
+ * finishUpData.
+ *
+ * The advance made by a pull-up is provisional until the subclass reports the outcome:
+ * showPageContent and showPageEmpty confirm it, and showPageError takes it back, so that the next
+ * pull-up asks for the failed page again.
  */
 package com.prinevio.kjj.base
 
@@ -30,6 +35,10 @@
         private set
     var page = 0//当前页面
 
+    // The value page had before the latest pull-up, kept until the outcome of that load is
+    // reported; null while no pull-up is waiting for its outcome.
+    private var pageBeforeLoadMore: Int? = null
+
     val loadMore = 1 // 加载更多
     val loadRefresh = 2 // 刷新
 
@@ -108,8 +117,8 @@
 
     public override fun initView(mView: View) {
         // page restarts at 0 each time the view is built, so a recreated view does not carry on an
-        // old page count.
-        page = 0
+        // old page count or a pull-up that was still waiting for its outcome.
+        restartPaging()
         customizeDecoration.setColor(R.color.global_line_color)
             .setMargin(10f)
             .setDividerHeight(0.4f)
@@ -124,9 +133,19 @@
         }
     }
 
+    /**
+     * 重新从第一页开始计数
+     */
+    private fun restartPaging() {
+        page = 0
+        pageBeforeLoadMore = null
+    }
+
     // Both this and onFirstVisible issue the initial type-0 load, so a subclass sees the same type
-    // whichever path starts it.
+    // whichever path starts it. This one may also run after some pull-ups, so page goes back to 0
+    // before the subclass reads it.
     override fun loadData() {
+        restartPaging()
         loadData(FRISTDATA)
     }
 
@@ -142,6 +161,8 @@
      * 显示页面内容
      */
     fun showPageContent() {
+        // The load succeeded, so an advance made by a pull-up stands.
+        pageBeforeLoadMore = null
         multipleStatusView?.showContent()
     }
 
@@ -149,14 +170,30 @@
      * 显示空页面
      */
     open fun showPageEmpty() {
+        // An empty result is still a finished load, so page is not taken back.
+        pageBeforeLoadMore = null
         multipleStatusView?.showEmpty()
     }
 
     /**
-     * 显示错误页面
+     * 显示错误页面，如果是加载更多失败，页码会退回到加载之前
      */
     fun showPageError() {
+        takeBackLoadMorePage()
         multipleStatusView?.showError()
+    }
+
+    /**
+     * 加载更多失败后，把页码退回到加载之前
+     */
+    private fun takeBackLoadMorePage() {
+        val previousPage = pageBeforeLoadMore ?: return
+        // Cleared first, so a second error report for the same load does not step back again.
+        pageBeforeLoadMore = null
+        // A subclass may have corrected page itself; only an untouched advance is taken back.
+        if (page == previousPage + 1) {
+            page = previousPage
+        }
     }
 
     /**
@@ -171,7 +208,9 @@
      */
     fun onLoadMore() {
         // page is advanced before loadData so the subclass reads the new value; for example, 0
-        // becomes 1 on the first pull-up.
+        // becomes 1 on the first pull-up. The old value is kept so that showPageError can return
+        // to it, even when loadData fails before it returns.
+        pageBeforeLoadMore = page
         page++
         loadData(loadMore)
         finishUpData()
@@ -181,7 +220,8 @@
      * 刷新
      */
     fun onRefresh() {
-        page = 0
+        // A load-more that fails after this point no longer affects page.
+        restartPaging()
         loadData(loadRefresh)
         finishUpData()
     }
